When every name option is at its default, the rendered list is just "()", and calling code has no direct way to know that in advance. Let callers ask whether there is anything to write, so they can omit the empty parentheses. The rendered text must stay unchanged.

With all defaults, toString on NameOptions returns "()", as its own comment says. Format appends that result plus a space to its format string, so a bare pair of parentheses can end up in the output. To avoid that, a caller has to match the text against "()" or check every getter against the defaults. XMLFormats already builds a fresh NameOptions to get default values for its attributes, so the need to know what counts as default exists outside this class too.

I add a boolean query, hasOptions, next to toString. Returning an empty string from toString would be shorter, but it would change what Format emits today, and whether a reader of that output relies on the parentheses still has to be checked. Having the query compare toString's result with "()" would tie a yes-or-no answer to punctuation. Instead I compare each field with the same field of a new NameOptions, so the field initialisers supply the defaults and I don't write the literals out once more.

A new object has a default width of -1 and a fuzz of 1e-12. It renders as "()" now and still will, and hasOptions gives false for it. With default width 8, max 20 and round true, the text remains "(default=8 max=20 round )" and hasOptions gives true. An option explicitly set to its default value counts as absent, because the class keeps only the value and not whether somebody set it. Fuzz is compared exactly, so a value merely close to 1e-12 counts as an option.

The comment above the fields says the initial values matter to toString, and they now matter to hasOptions as well, so it has to mention both. A test should pin false for a fresh object, true after changing each of the seven options alone, and false again once the default is restored. It should also check in each case that hasOptions is false exactly when toString gives "()", since that agreement is what a caller depends on.

@@ -25,8 +25,23 @@
     }
     
     /**
+     * True when at least one option differs from its default, that is, when toString has something
+     * to write between the parentheses. Callers can use it to leave out an empty "()".
+     */
+    public boolean hasOptions() {
+        NameOptions defaults = new NameOptions();
+        return _defaultWidth != defaults._defaultWidth
+            || _fuzz != defaults._fuzz
+            || _max != defaults._max
+            || _min != defaults._min
+            || _multiLabel != defaults._multiLabel
+            || _notSorted != defaults._notSorted
+            || _round != defaults._round;
+    }
+    
+    /**
      * For example, defaultWidth 8, max 20 and round true give "(default=8 max=20 round )". With
-     * all defaults, the result is "()".
+     * all defaults, the result is "()" and hasOptions returns false.
      */
     public String toString() {
         String nameOptionString = new String("(");
@@ -119,7 +134,8 @@
     
     /**
      * Each initial value here is the default that toString compares against to decide whether to
-     * write the option.
+     * write the option. hasOptions reads the same defaults from a new instance, so a default
+     * changed here must also be changed in toString.
      */
     private int _defaultWidth = -1;
     private double _fuzz = 1e-12;
